The appointment model can only answer one question about a list of appointments: which one is next. To answer it, it already orders the whole list and finds where today starts, but everything except that single appointment is thrown away. A screen that wants to show all coming appointments, or the earlier ones, has to repeat the ordering and the day boundary itself and could easily disagree with the dashboard. Callers should be able to get the full list divided into upcoming appointments, earliest first, and past ones, latest first. The next appointment must stay exactly as it is today.

`findNextAppointment` does more work than its result shows. It sorts the list latest-first with `DescendingTimeComparator`, asks `WeekDates` for the start of today, and advances `iApp` past every appointment that is not before that moment. When the loop stops, `iApp` is the number of appointments from today onwards, and `list[iApp - 1]` is the earliest of them. At that point the function knows exactly which appointments are upcoming and which are past, but it returns one element and drops the rest.

That is a gap for any caller that needs more than one appointment. It would have to sort again, ask for the start of today again and choose again whether an appointment at exactly that moment belongs to today. Each of those choices can be made differently by accident, and then a list screen would contradict the dashboard, which gets its appointment from `findNextAppointment`. The rule belongs in one place, next to the data it reads.

I want a small result type, `Schedule`, with two lists: `upcoming`, earliest first, and `past`, latest first. Both orders put the appointment closest to today's boundary at the front, which is what a screen with two sections normally wants. A function named `scheduleOf` builds it, and `findNextAppointment` becomes a read of `next`, which is the first element of `upcoming`, or null if there is none. I nest the type inside `Appointment`, because it has no meaning apart from appointments and a nested name cannot clash with another class in the package.

The obvious alternative is two separate functions, one for upcoming and one for past appointments. Each would read the clock itself. If midnight fell between the two calls, an appointment from the day that has just ended could appear in both lists. Building both parts from one `startOfDayDate` rules that out, and it means that every appointment of the input lands in exactly one part.

With two lists to fill, the index loop no longer helps. `partition` splits the sorted list by a single condition and keeps the order within each part, so `past` comes out latest-first without further work and `upcoming` only has to be reversed. The condition itself moves to `startsBefore` on the appointment, which is the same `Date(time).before(date)` test the loop makes now. It is strict, so an appointment at exactly the start of today counts as upcoming, just as it does now. The mutable `iApp` and the private comparator class both go away, since `sortedByDescending` expresses the same order.

Take a list holding yesterday 10:00, tomorrow 10:00 and today 09:00, in that order. At present the sort gives tomorrow, today, yesterday. The loop stops with `iApp` at 2, and `list[1]`, today 09:00, is returned. With the new code, `partition` puts yesterday into `past` and leaves tomorrow and today in the other part. Reversed, `upcoming` is today 09:00 followed by tomorrow 10:00, so `next` is again today 09:00. If the list holds only yesterday 10:00, `iApp` stays at 0 and null is returned. In the new code `upcoming` is empty and `next` is null, while `past` holds the one appointment. An empty input gives two empty lists and null.

Equal times need care, because the result for the dashboard must not change. The existing sort is stable, so two appointments at the same time keep their input order, and `list[iApp - 1]` picks the one that stands later in the input. An ascending sort followed by taking the first element would pick the other one. This is why I keep the descending sort, which is also stable, and reverse the upcoming part afterwards: the last element of that part becomes the first, and it is the same appointment as before. The consequence is that appointments at equal times appear in reverse input order in `upcoming`, and I state that in the documentation of `scheduleOf`.

I am deliberately leaving one behaviour alone. The boundary is the start of the day and not the current time, so an appointment at 09:00 today is still the next one at 15:00. The comment on `findNextAppointment` already promises this, and the dashboard depends on the present result. A short comment on `next` makes it explicit, because the name alone could suggest otherwise.

Nothing changes for existing callers. `findNextAppointment` keeps its name, parameter and nullable return type, and `DashboardAppointmentViewModel` keeps calling it as it does. The constructor properties are untouched, so the JSON adapter that builds an `Appointment` is not affected, and a function and a nested class in the body add nothing to the JSON. The file's opening comment describes the sort and the walk down the list, so it has to be rewritten to describe the division at the start of today.

A test should pin down the order of both lists for a shuffled input, an appointment exactly at the start of today, an empty list, a list with only past appointments, and two upcoming appointments at the same time where `findNextAppointment` returns the later one in the input. Since the clock comes from `WeekDates`, such a test probably has to compute its times relative to the current day.

@@ -1,8 +1,8 @@
 /*
  * Holds one appointment as read from JSON: an optional doctor, a required user, time, id and type,
  * nine optional question lists and an optional last-updated stamp. The derived properties are
- * recomputed on each access. The companion picks the next appointment from a list by sorting it
- * latest-first and walking down until it passes the start of today.
+ * recomputed on each access. The companion divides a list of appointments at the start of today
+ * into a Schedule of upcoming and past ones, and picks the next appointment from it.
  */
 package com.calnovex.patient.models.appointment
 
@@ -37,6 +37,9 @@
     val typeName: String
         get() = type.removePrefix("appointment:")
 
+    // Strict: an appointment at exactly the given date does not start before it.
+    fun startsBefore(date: Date): Boolean = Date(time).before(date)
+
     val hasQuestions: Boolean
         get() {
             // True as soon as one of the nine lists is non-null and non-empty; lastUpdated and the
@@ -54,40 +57,46 @@
             ).any { !it.isNullOrEmpty() }
         }
 
+    /**
+     * A list of appointments divided at the start of today. Each appointment is in exactly one of
+     * the two parts: upcoming runs from the start of today onwards, earliest first, and past holds
+     * everything before today, latest first.
+     */
+    data class Schedule(
+        val upcoming: List<Appointment>,
+        val past: List<Appointment>,
+    ) {
+        // May be an appointment from earlier today whose time has already passed.
+        val next: Appointment?
+            get() = upcoming.firstOrNull()
+    }
+
     companion object {
         // Earliest appointment that is not before the start of today, or null if there is none.
         fun findNextAppointment(
             appointmentList: List<Appointment>,
         ): Appointment? {
-            val list = appointmentList
-                .sortedWith(DescendingTimeComparator())
+            return scheduleOf(appointmentList).next
+        }
 
-            var iApp: Int
+        /**
+         * Divides the list into upcoming and past appointments. The clock is read once, so both
+         * parts use the same start of today. Upcoming appointments with equal times are in reverse
+         * input order, past ones in input order.
+         */
+        fun scheduleOf(
+            appointmentList: List<Appointment>,
+        ): Schedule {
+            val latestFirst = appointmentList.sortedByDescending { it.time }
             val weekDates = WeekDates()
             val now = weekDates.now()
 
             val startOfDayDate = Date(weekDates.startOfDay(now))
-            iApp = 0
-            // With the list latest-first, iApp ends as the count of appointments at or after the
-            // start of today: for [tomorrow, today 09:00, yesterday] it stops at 2 and list[1],
-            // today 09:00, is returned; if every appointment is past, iApp stays 0.
-            while (iApp < list.size) {
-                if (!Date(list[iApp].time).before(startOfDayDate)) {
-                    iApp++
-                } else {
-                    break
-                }
-            }
-            return if (iApp == 0)
-                null
-            else
-                list[iApp - 1]
-        }
-
-        private class DescendingTimeComparator : Comparator<Appointment> {
-            override fun compare(first: Appointment, second: Appointment): Int {
-                return second.time.compareTo(first.time)
-            }
+            // partition keeps the latest-first order in both parts: [tomorrow, today 09:00,
+            // yesterday] gives past [yesterday] and upcoming [tomorrow, today 09:00], which is then
+            // reversed so that today 09:00 comes first.
+            val (past, upcoming) = latestFirst.partition { it.startsBefore(startOfDayDate) }
+            return Schedule(upcoming = upcoming.asReversed(), past = past)
         }
     }
 }
